The wobble is described as rocking a sprite back and forth, but on its own it only turns one way. Every step adds the same amount to the target angle, so unless a caller keeps switching direction by hand, the sprite simply spins further and further. We want an opt-in way to start a wobble with a maximum swing, in degrees either side of where the view was when the wobble began. The wobble should turn around by itself at each limit and never pass it. Existing wobbles without a limit must behave exactly as they do today.

The Wobble nested class keeps a target angle in startRotation and the previous target in lastRotation. Each call to step, while the wobble is enabled, snapshots the view's rotation the first time through captureRotation. It then copies startRotation into lastRotation, adds rotationStep to startRotation and queues one pending step. applyRotation later blends between the two targets. The sign of rotationStep comes from startLeft, startRight, turnLeft and turnRight, and nothing in step ever changes it. So the motion has no turning point. Started to the right with a step of 4 from a rotation of 0, the targets run 4, 8, 12, 16 and onward for as long as step keeps being called. The class comment says it rocks the view back and forth, yet the back part is left entirely to whoever drives it.

What is missing is a bound. The natural reference point is the rotation captured at the first step, because that is the pose the sprite had before the wobble started. I will keep that value in a new centerRotation field, set in captureRotation next to startRotation and lastRotation. It is captured once and re-captured only after reset, exactly as the existing snapshot is. I will add a maxSwing field in degrees that defaults to 0. Zero or a negative value means unbounded, so every current wobble keeps its present behaviour without any caller changing.

The check belongs in step, right after the target advances and before the pending step is queued. That way applyRotation only ever blends toward a target that is already within bounds. I will put it in a small private helper, keepWithinSwing, that step calls only when maxSwing is positive. If the offset from the center has reached or passed +maxSwing while rotationStep is positive, the target is pinned to center plus maxSwing and the direction reverses. The mirror case handles the negative bound with a negative step.

I test the sign of rotationStep rather than the direction enum, and that choice is deliberate. startLeft stores the negated argument. A caller who passes a negative step to startLeft ends up with direction LEFT and a positive rotationStep, and that wobble really moves toward positive angles. Deciding on the enum would then call turnLeft on a wobble that is already LEFT, and turnLeft does nothing in that case. The wobble would then run past the limit on every step. The sign of the step is what actually moves the target, so that is what the bound has to read.

Reversing goes through a helper that calls turnRight when the direction is LEFT and turnLeft otherwise. Both of those flip the sign of rotationStep only when the direction really changes. Calling the opposite one therefore always flips the sign and keeps the step size. The direction enum also stays in step with the motion, so getDirection still reports the way the wobble is heading. step is synchronized and turnLeft and turnRight synchronize on the same instance, and Java monitors are re-entrant, so calling them from inside step is safe.

I use "reached or passed" rather than "passed" because of what happens when a step lands exactly on the bound. Take center 0, step 4 to the right and a swing of 10. The new targets are 4 and 8. Then 12 is pinned to 10 and the step turns to -4. After that come 6, 2, -2, -6 and -10, and the step turns to +4 again, then -6. With a strict comparison, -10 would not count. The next target, -14, would be pinned back to -10, so the sprite would hold still for one step at that end, and at +10 on every later swing as well. Today the same inputs give 4, 8, 12, 16, 20 and so on without end.

Pinning the target to the bound, rather than only reversing, keeps the swing symmetric when the step does not divide the limit evenly, as with 12 above. The cost is that the step into a bound can be shorter than rotationStep. applyRotation just blends between two stored angles, so it copes with that without any change.

For setting the limit, the Wobble gets a package-level setMaxSwing that maps anything at or below zero to 0, plus a matching getter. Both are synchronized like the other state accessors. On AnimationModel I will add an overload, setWobble(direction, step, maxSwing), which does what the two-argument setWobble does and then sets the limit. The existing two-argument method stays exactly as it is, so current call sites compile and behave the same. I considered making the two-argument form clear any limit. I decided against it, because a caller that changes direction or step size through it probably expects the bound it set earlier to hold.

There are some edge cases. reset clears the pending steps and asks for a new snapshot, but it keeps maxSwing. The next step after a reset therefore re-centres the bound on the view's rotation at that moment, which fits the existing rule that the first step after a reset reads the view. Setting a limit on a wobble whose target has already drifted past it behaves in two ways. If the step is still heading outward, the next step jumps the target back to the bound and turns around. If the step is already heading back toward the center, nothing is pinned and the target walks inward normally. A step of zero never triggers either branch, because both require a non-zero sign. clone does not copy the wobble at all, as its comment already says, so nothing there needs to change.

Beyond the new fields and methods, the comments need updating. The class comment should say that the rocking can now bound itself. The captureRotation comment should mention the center it now records. The step comment currently says only that alpha is unused, and it should describe the limit. isWobbleActive and getWobbleAngle need no change. getWobbleAngle returns startRotation, which simply never leaves the band when a limit is set.

A test can pin this down without a real view if the view returns a fixed rotation of 0. With a right step of 4 and a limit of 10, repeated steps should give the target sequence 4, 8, 10, 6, 2, -2, -6, -10, -6. getDirection should read LEFT after the third step and RIGHT after the eighth. A second case should start left with a negative step so that rotationStep is positive, and confirm the target still stops at +10. A third should show that a limit of 0 or below leaves the unbounded sequence 4, 8, 12, 16 unchanged. A last one should check that after reset a view at 30 degrees gives a band from 20 to 40.

The change is confined to the Wobble and one AnimationModel overload. It adds no state outside the wobble and touches nothing that frames, preload or release depend on.

@@ -582,6 +582,17 @@
         wobble.start(direction, step);
     }
 
+    /**
+     * Starts the wobble like setWobble(direction, step) and also bounds it: the target angle stays
+     * within maxSwing degrees of the rotation the view had at the first step, and the direction
+     * turns around at each bound. A maxSwing of zero or less leaves the swing unbounded.
+     */
+    public void setWobble(Wobble.Direction direction, float step, float maxSwing) {
+        ensureWobble();
+        wobble.start(direction, step);
+        wobble.setMaxSwing(maxSwing);
+    }
+
     int[] getFrameOrder() {
         return frameOrder;
     }
@@ -751,7 +762,9 @@
      * Rocks a view back and forth: each step adds rotationStep to a target angle and queues one
      * pending step, and each applyRotation consumes one queued step by blending from the previous
      * target to the new one. The first step after construction or reset reads the view's current
-     * rotation as the starting point.
+     * rotation as the starting point. With a swing limit set, the target never moves more than
+     * that many degrees from the starting point and the direction turns around at each bound, so
+     * the view rocks without a caller having to turn it by hand.
      */
     public static class Wobble {
 
@@ -762,6 +775,15 @@
         private boolean needsSnapshot;
         private Direction direction;
         private float lastRotation;
+        /**
+         * Rotation captured at the first step after construction or reset; the swing limit is
+         * measured from it.
+         */
+        private float centerRotation;
+        /**
+         * Largest distance in degrees the target may move from centerRotation; 0 means unbounded.
+         */
+        private float maxSwing = 0;
 
         public enum Direction {
             LEFT,
@@ -784,11 +806,12 @@
 
         /**
          * Only the first call after construction or reset reads the view, so later steps build on
-         * the stored angle rather than the view's live rotation.
+         * the stored angle rather than the view's live rotation. The same reading becomes the
+         * center of the swing limit.
          */
         synchronized void captureRotation(View spriteView) {
             if (needsSnapshot) {
-                lastRotation = startRotation = spriteView.getRotation();
+                lastRotation = startRotation = centerRotation = spriteView.getRotation();
                 needsSnapshot = false;
             }
         }
@@ -848,6 +871,18 @@
             }
         }
 
+        /**
+         * Bounds how far, in degrees, the target may move from the rotation captured at the first
+         * step; zero or less removes the bound. Takes effect from the next step and survives reset.
+         */
+        synchronized void setMaxSwing(float maxSwingDeg) {
+            this.maxSwing = maxSwingDeg > 0 ? maxSwingDeg : 0;
+        }
+
+        synchronized float getMaxSwing() {
+            return maxSwing;
+        }
+
         public synchronized void setEnabled(boolean isActive) {
             this.enabled = isActive;
         }
@@ -857,15 +892,46 @@
         }
 
         /**
-         * Advances the target by one step only while enabled; alpha is not used here.
+         * Advances the target by one step only while enabled; alpha is not used here. With a swing
+         * limit set, a target that reaches or passes centerRotation plus or minus maxSwing while
+         * still moving outward is held at that bound and the direction turns around.
          */
         public synchronized void step(View spriteView, double alpha) {
             if (enabled) {
                 captureRotation(spriteView);
                 lastRotation = startRotation;
                 startRotation += rotationStep;
+                if (maxSwing > 0) {
+                    keepWithinSwing();
+                }
                 pendingSteps.incrementAndGet();
             }
         }
+
+        /**
+         * Called from step with the lock held. Uses the sign of rotationStep rather than the
+         * direction, since startLeft with a negative step moves the target to positive angles.
+         */
+        private void keepWithinSwing() {
+            float offset = startRotation - centerRotation;
+            if (offset >= maxSwing && rotationStep > 0) {
+                startRotation = centerRotation + maxSwing;
+                reverse();
+            } else if (offset <= -maxSwing && rotationStep < 0) {
+                startRotation = centerRotation - maxSwing;
+                reverse();
+            }
+        }
+
+        /**
+         * Always flips the sign of rotationStep, because the opposite turn changes the direction.
+         */
+        private void reverse() {
+            if (direction == Direction.LEFT) {
+                turnRight();
+            } else {
+                turnLeft();
+            }
+        }
     }
 }
